When the account opening page is launched while a risk test is due, a dialog tells the user to take the test first, and its OK button opens the test page. If the page is then recreated, for example by a rotation after the user comes back, the same dialog appears again although the user has already followed it. We want the page to remember, across recreation, that the user went to the risk test from this dialog, and not to ask again. A dialog not yet answered with OK must still return after recreation, and every fresh launch must behave as it does today.

The dialog in `onCreate` depends on one thing only: whether `initRequest?.isRewardBoo` is true. That value describes the launch and says nothing about what the user has done since. `onCreate` also runs when Android recreates the activity after a rotation, or after the process has been killed in the background. The launching request is probably still available then, because it most likely comes from the intent, so the condition is true a second time and the dialog is built again.

The moment that matters is the tap on OK. `onOkButtonClick` opens the request's url through `AppNavigator.openWebWithTitle` and returns false, and nothing in the activity records that this happened. A user who takes the test, comes back and rotates the device is asked to take it again. Without the rotation the user would not be asked, because the dialog is only built in `onCreate`. So the same return from the test page gives two different results, depending on whether the activity was recreated.

The smallest remedy would be to show the dialog only when `savedInstanceState` is null. I reject it because it loses the dialog in a case where it is still needed. If the user rotates the device while the dialog is open and unanswered, the recreated activity would show the account details with no mention of the risk test. The dialog cannot be dismissed by cancel, which suggests that the user is meant to deal with it, so a rotation should not be a way past it.

What I need is a record of the answer, not of the recreation. I keep a boolean, `riskTestOpened`, which starts false and becomes true in `onOkButtonClick`. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the dialog needs both `isRewardBoo` and an unset `riskTestOpened`. Clearing `isRewardBoo` on the request would be shorter, but it would alter data that belongs to the caller, and the change might not survive recreation. A persistent preference would go wrong in the other direction, because it would silence the dialog on later launches while the test is still due.

Take a request with `isRewardBoo` true where the user has tapped OK and the activity is then recreated. Today the condition evaluates to true again and the dialog opens a second time. With the new condition the bundle holds true under `KEY_RISK_TEST_OPENED`, so `riskTestOpened` is true and no dialog is built. If the same request is recreated before OK is tapped, the bundle holds false and the dialog opens again, just as it does today.

Fresh launches keep their behaviour. `savedInstanceState` is null there, so the safe call with its `false` fallback gives false, and `isRewardBoo` alone decides. `FundAccountManageActivity` launches this page with a request, so its users still get the dialog on every new launch while the test is due. `SystemBasicActivity` passes null as the request. In that case `initRequest` is probably null too, and the comparison with true still fails, so only the fragment is displayed.

The order inside `onOkButtonClick` deserves care. I set the flag before calling `openWebWithTitle`, so the answer is already recorded when this activity goes to the background and its state is saved. The flag means that the test page was opened from here, not that the test was finished, because this activity has no result to read. A user who leaves the test halfway is therefore not asked again until the next launch, which matches what happens today when no recreation takes place. I word the comment on the property that way so that nobody later reads it as proof of a completed test.

The dialog also has a close button, set with the `market_close` drawable. Which listener callback it reaches, if any, still has to be checked in the dialog class, so I leave it out of the record. Closing the dialog that way and then rotating brings it back, as it does now. That seems right to me, since the user has not gone to the test. The header comment describes when the dialog opens, so it has to mention the new exception and the fact that a new launch asks again.

A test should launch the activity with `isRewardBoo` true and recreate it in two states. Recreated before OK, the dialog must be showing again; recreated after OK, it must not be. A second recreation after OK is worth adding, because it proves that the restored value is itself saved again and not only the value set by the tap. A fresh launch with the same request must show the dialog, which pins down that the record belongs to one activity instance and does not leak into the next.

@@ -5,6 +5,10 @@
  * saying that a risk test is needed before the details can be changed. The dialog cannot be
  * dismissed by cancel. Its OK button opens the request's url as a web page titled for the risk
  * test.
+ *
+ * Once OK has opened the risk test, the dialog stays away when this activity is recreated, for
+ * example by a rotation. A dialog that was not answered with OK comes back after recreation, and
+ * every new launch asks again for as long as its request has isRewardBoo set.
  */
 package com.talrevel.stock.accountmanage
 
@@ -17,6 +21,18 @@
 import com.talrevel.stock.ui.component.CustomDialogWithBuilderMode
 import androidx.core.content.ContextCompat
 class OpenAccountInfoActivity : SystemBasicSubActivity() {
+    companion object {
+        // Key of riskTestOpened in the saved instance state.
+        private const val KEY_RISK_TEST_OPENED = "riskTestOpened"
+    }
+
+    /**
+     * Whether the user has opened the risk test from the dialog of this activity. It does not say
+     * that the test was finished. It is kept in the saved instance state only, so it survives
+     * recreation but not a new launch.
+     */
+    private var riskTestOpened = false
+
     override fun setLayout() {
         setContentView(R.layout.activity_fund_account_info)
     }
@@ -35,8 +51,12 @@
             transaction.add(R.id.contentLayout, OpenAccountInfoFragment.newInstance(), "1")
             transaction.commit()
         }
-        // A null initRequest or a false flag shows no dialog, so only the fragment is displayed.
-        if (initRequest?.isRewardBoo == true) {
+        // On a new launch there is no saved state, so the request alone decides about the dialog.
+        riskTestOpened = savedInstanceState?.getBoolean(KEY_RISK_TEST_OPENED, false) ?: false
+        // A null initRequest or a false isRewardBoo shows no dialog, so only the fragment is
+        // displayed. The same holds after recreation when the user has already followed the
+        // dialog to the risk test.
+        if (initRequest?.isRewardBoo == true && !riskTestOpened) {
             CustomDialogWithBuilderMode.Builder(this)
                 .setContent("修改用户资料需要先进行风险测评")
                 .setContentTextStyle(R.color.NC1, 15)
@@ -73,6 +93,9 @@
                         dialog: CustomDialogWithBuilderMode,
                         view: View
                     ): Boolean {
+                        // Recorded before leaving, so that the state saved while the web page
+                        // covers this activity already contains it.
+                        riskTestOpened = true
                         // The url is the riskTestUrl that FundAccountManageActivity kept from its
                         // last response with code 1 or 2.
                         AppNavigator.openWebWithTitle(initRequest?.url, "风险测评")
@@ -82,4 +105,13 @@
                 }).showDialog()
         }
     }
+
+    /**
+     * Saves whether the risk test was opened, so that onCreate does not ask for it again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RISK_TEST_OPENED, riskTestOpened)
+    }
 }
